When a check in the celebrity center tests fails, the report says too little about what was on screen. Two assertions in the H5 registration test carry no message, so a failure shows only a line number. When the center opens without the expected fragment, name or tile, nothing records which views and texts it did hold. Other tests enter through openCenter and inherit that gap. A failure there should show the state of the center, and the two bare assertions should say what went wrong. The original errors must stay intact and no check may be loosened.

The weakness is in what a red run leaves behind. In the H5 registration test, the check that the WebViewClient takes the agree link and the check that the page is finishing are both plain assertTrue calls without a message. If either is false, JUnit raises an AssertionError whose message is null, and the reader has to go from a line number to the source to learn even which expectation broke.

The center has a different gap. The test that comes from the Me tab checks the fragment, waits for the name in tv_name, and then checks seven labelled views one after another. Those helpers probably produce a sensible message about the one thing they looked for, but they know nothing of the rest of the screen. A missing wallet label can mean a hidden tile, a changed text, or a layout that never filled in, and these call for different fixes. The screen is in memory at that moment and is simply thrown away.

openCenter matters most here, because the tests for coupons, service orders, certification, help, profile and service release all start with it. If the fragment check inside it fails, they all fail together, and whoever looks at them has just as little to go on. Whatever I add has to work from that static method, so it must be static too.

I considered a JUnit rule that prints the screen when a test fails. It would fit the two tests in this class, but it would do nothing for the classes that call openCenter, since a rule only applies where it is declared. It would also have to be ordered against the backend rule, which may tear things down first. Catching the failure where the center is in hand avoids both problems, so I put the fragment check into a small checkCenter method and use it in openCenter and in both tests.

The next question is how to attach the information. Wrapping the failure in a new AssertionError would change the type and message that callers of openCenter get, and a comparison failure would lose the form that IDEs display specially. Instead I add the screen to the caught throwable as a suppressed error and rethrow that same throwable. Its type, message and stack trace stay as they are, and the extra part is printed below it under the Suppressed heading. I catch RuntimeException and Error, because a helper may fail with either, and the multi-catch lets me rethrow without adding a throws clause anywhere.

For the content I walk the view tree from the decor view. I first thought of listing only visible texts, but that hides the most interesting case, a tile that exists and is not visible. View's own toString already gives the class, a visibility flag of V, I or G, and the resource name of the id where there is one. It also copes with ids that have no resource name, which a direct lookup would answer with an exception. So each line is that description, indented by depth, with the text in quotes when the view is a TextView. The indentation matters because a child can be flagged visible while its parent is gone, and the flag on each line covers only that view.

Take a run where tv_wallet is in the layout but has been set to GONE, and suppose shownView rejects it. Today the test stops there with that helper's error and nothing else. With the new code the same error comes out, followed by a suppressed one that starts with "Screen at the failure:", names the activity class, says finishing=false if it is still open, and lists the tree. The tv_wallet line carries the G flag and still shows "钱包" in quotes, which settles that the label is right and the visibility is wrong.

For the H5 test, take a client that handles the link but leaves the page open. Now page.isFinishing() returns false and the report is an AssertionError without text. Afterwards the message reads "H5 page still open after" followed by the link. If the client returns false, the message says that the WebViewClient leaves the link to the WebView. I hold the link in a local variable so that the messages and the call cannot drift apart. The value passed to shouldOverrideUrlLoading is the same string as before.

Some care is needed so that the diagnostics never hide the real failure. The walk only reads from the activity, and nothing in it starts work or waits. It runs only in a catch block, so a passing test pays nothing. It does need a non-null activity; openNext and awaitNext probably fail by themselves when nothing was started, so I do not add a branch for that.

In the Me-tab test the name wait and the seven label checks share one try block, so a timeout on tv_name also brings the tree along, including whatever text that view held when the wait gave up. The order of the checks and every expected string stay as they are. The check still stops at the first wrong label, but the tree shows the others anyway, so I see no need to collect failures.

I do not add a test of the failure output itself. The existing cases already run every changed check on the passing path. The failure path is best confirmed once by hand, by temporarily expecting a wrong label and reading the trace. What should hold there is that the first error is the helper's own and that the screen appears beneath it. The comment at the top of the file gets a sentence on this, so that someone who meets a suppressed error in another class knows where it comes from.

@@ -2,7 +2,8 @@
  * Covers the two ways into the celebrity center. One registers as a celebrity from the rules H5
  * page; the other uses MainActivity's Me tab for an account already registered. openCenter
  * launches the center the same way the app does, and the other celebrity tests use it as their
- * entry point. Both tests run as the default logged-in user.
+ * entry point. A failed check of the center also carries the screen's views, as a suppressed
+ * error. Both tests run as the default logged-in user.
  */
 package com.melderia.mall.presentation.ui.star;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import com.melderia.mall.BackendTestSupport;
 import com.melderia.mall.R;
@@ -52,8 +54,42 @@
         // started.
         CommonNoHeadActivity.lanuch(host(), new StarManagerFragment());
         Activity center = openNext();
-        fragment(center, StarManagerFragment.class);
+        checkCenter(center);
         return center;
+    }
+
+    /** Checks that the activity holds the celebrity center; a failure also tells what it holds instead. */
+    private static void checkCenter(Activity center) {
+        try {
+            fragment(center, StarManagerFragment.class);
+        } catch (RuntimeException | Error failure) {
+            addScreen(failure, center);
+            throw failure;
+        }
+    }
+
+    /** Adds the screen's state to a failure as a suppressed error, so the failure keeps its type and message. */
+    private static void addScreen(Throwable failure, Activity screen) {
+        StringBuilder out = new StringBuilder("Screen at the failure: ")
+                .append(screen.getClass().getSimpleName())
+                .append(", finishing=").append(screen.isFinishing());
+        appendViews(out, screen.getWindow().getDecorView(), "  ");
+        failure.addSuppressed(new AssertionError(out.toString()));
+    }
+
+    /** Appends the view, its text if it has one, and its children one level further in. */
+    private static void appendViews(StringBuilder out, View view, String indent) {
+        // View.toString() already gives the class, the visibility (V, I or G) and the id's name.
+        out.append('\n').append(indent).append(view);
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendViews(out, group.getChildAt(i), indent + "  ");
+            }
+        }
     }
 
     /** The page's melderia://customer/agreeClick link registers the user and opens the celebrity center. */
@@ -64,11 +100,13 @@
         Activity page = openNext();
         WebView web = webView(page.getWindow().getDecorView());
         // the user taps the page's link: the WebView hands it to the app's WebViewClient
-        assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "melderia://customer/agreeClick"));
+        String link = "melderia://customer/agreeClick";
+        assertTrue("WebViewClient leaves " + link + " to the WebView",
+                shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
         waitToast("注册成功");
         // Handling the link finishes the H5 page and starts the center.
-        assertTrue(page.isFinishing());
-        fragment(openNext(), StarManagerFragment.class);
+        assertTrue("H5 page still open after " + link, page.isFinishing());
+        checkCenter(openNext());
         // The backend must now report the CELEBRITY role for the user.
         assertTrue("celebrity role", await(app().provideUserRepository().info()).isRole("CELEBRITY"));
     }
@@ -85,17 +123,22 @@
         selectTab(main, R.id.navigation_item_5);
         click(main, R.id.tv_celebrity);
         Activity center = awaitNext();
-        fragment(center, StarManagerFragment.class);
-        // The name arrives with the user info after the screen has opened, so it is waited for.
-        waitText(center, R.id.tv_name, "示例用户");
-        View page = center.getWindow().getDecorView();
-        shownView(page, R.id.ll_star_info, "示例用户");
-        shownView(page, R.id.tv_order, "服务订单");
-        shownView(page, R.id.tv_wallet, "钱包");
-        shownView(page, R.id.tv_invite, "邀请");
-        shownView(page, R.id.tv_auth, "认证");
-        shownView(page, R.id.tv_scan, "扫码");
-        shownView(page, R.id.tv_service, "服务");
+        checkCenter(center);
+        try {
+            // The name arrives with the user info after the screen has opened, so it is waited for.
+            waitText(center, R.id.tv_name, "示例用户");
+            View page = center.getWindow().getDecorView();
+            shownView(page, R.id.ll_star_info, "示例用户");
+            shownView(page, R.id.tv_order, "服务订单");
+            shownView(page, R.id.tv_wallet, "钱包");
+            shownView(page, R.id.tv_invite, "邀请");
+            shownView(page, R.id.tv_auth, "认证");
+            shownView(page, R.id.tv_scan, "扫码");
+            shownView(page, R.id.tv_service, "服务");
+        } catch (RuntimeException | Error failure) {
+            addScreen(failure, center);
+            throw failure;
+        }
         // Only the service tile is followed; the other tiles are checked for their label alone.
         click(center, R.id.tv_service);
         fragment(openNext(), ServiceManagerListFragment.class);
